The custom level dialog gives no trace of what happens when its buttons are used. When Ok is tapped and reading the chosen values fails for any reason, the game quietly starts on a 10 by 10 board with 12 mines, and nothing records that the player's choice was thrown away or why. Releases on other views and cancelled gestures leave no trace either. Diagnostic logging is wanted so that a developer reading the device log can see which button was used, which values the game started with, and the exception that forced any fallback. Gameplay stays exactly as it is.

The listener does two things. On ACTION_DOWN it shows the pressed mask for either the Ok or the Cancel button and plays the button sound if sound is on. On ACTION_UP, Ok copies the custom rows, columns and mine total from the menu into the static MMenu fields and starts the NewGame activity, while Cancel does nothing except let the dialog be dismissed. Any other view sets action to false so the dialog stays open. The method always returns true.

The real blind spot is the catch block in the Ok branch. It catches every Exception and overwrites MMenu.rows, MMenu.columns and MMenu.mineTotal with 10, 10 and 12. If one of the seek bars is null or the menu is in an odd state, the player asks for, say, a 20 by 15 board and gets 10 by 10. Nothing records that this happened, and the exception itself is thrown away. Nothing in the log tells a developer whether the custom values were used or the fallback was. A second, smaller oddity: the three getProgress calls run but their results are discarded. They still matter, because one of them can throw and trigger the fallback, but they tell us nothing.

I want this file to write to the platform log through android.util.Log, which is always there on Android and needs only one import. I add a private static final TAG equal to the class name. That name is 23 characters, so it stays within the tag length limit that older Android releases enforce. Log levels follow what each event means. Button presses and dismissals are debug. Starting the game with a given board is info. Falling back after an exception is a warning, and the exception goes in as the throwable argument so its stack trace shows up.

Another way would be to surface the fallback to the player, for example with a toast. That changes what users see, and the task is diagnostics only, so I keep it to logging. I also considered moving the getProgress calls out of the try, but that would change which failures trigger the fallback. Instead I keep every call in the same place and order and store each result in a local final int, then log them next to the values actually used. This costs nothing in behaviour. It shows when a seek bar's progress and the custom value kept by MenuSeekBarListener disagree, which is the most likely cause of a wrong-looking board. The comment above those calls says the results are discarded, which would no longer be true, so it changes to say they are only logged.

On ACTION_DOWN I log which masked button was pressed. The default branch also gets a debug line with the view id, because the listener may be attached to views beyond the two buttons. On ACTION_UP, the Cancel branch logs that it was cancelled. The default branch logs that a release on that id leaves the dialog open. The dismiss block logs the dismissal. Right before the Intent is built, an info line prints MMenu.rows, MMenu.columns and MMenu.mineTotal. It sits after the try/catch, so it reports the values the game really starts with, whether they came from the custom fields or from the fallback.

A gesture can also end in ACTION_CANCEL, for example when a parent view steals the touch. Today no case matches it, so the switch falls through with no effect, and the pressed mask shown on ACTION_DOWN stays visible because this listener never hides it. I add a case for ACTION_CANCEL that only logs the view id and breaks. Behaviour stays the same, since the dialog is neither dismissed nor changed. A stuck mask can now be tied to a cancelled gesture in the log. Hiding the mask there would be a behaviour fix, not diagnostics, so I leave it out.

Two examples. Suppose the player picks 20 rows, 15 columns and 40 mines and all three seek bars exist. Today the game starts on that board and the log is empty. With the new lines, the log shows the three seek bar progress values at debug level, then "Starting custom game: rows=20 columns=15 mines=40" at info, then the dismissal. The board is the same as before. Now suppose minesSeekBar is null. Rows and columns get assigned, the third getProgress throws a NullPointerException, and the catch sets 10, 10 and 12. Today that is silent. With the new lines there is a warning with the stack trace, and the info line reads "rows=10 columns=10 mines=12". Anyone reading the log sees at once that the fallback kicked in and why.

Edge cases: the debug line with the three progress values sits inside the try after all the assignments, so if an earlier call throws it never runs, and the warning explains the gap. String concatenation works whatever numeric type the MMenu fields have, so the log lines do not depend on how they are declared. Log calls on a device cannot fail in a way that affects the flow. onTouch still returns true on every path, and action is still set only where it was before.

Nothing else has to change. MMenu builds this listener with the same constructor, and the constructor and the onTouch signature stay as they are. The new TAG is private. No strings, defaults or fallback numbers that the game relies on move.

A test would be an instrumented or Robolectric test, because android.util.Log throws in a plain JVM unit test unless the build returns default values. It should check that an Ok release with a seek bar missing still starts the game with 10, 10 and 12 and logs one warning that carries the exception. It should check that an Ok release with valid values logs the chosen dimensions, and that ACTION_CANCEL leaves the dialog showing.

@@ -1,6 +1,7 @@
 package com.galririx.games;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +10,8 @@
  */
 final class MenuDialogTouchListener implements View.OnTouchListener
 {
+    private static final String TAG = "MenuDialogTouchListener";
+
     private MMenu menu;
 
     MenuDialogTouchListener( final MMenu menu )
@@ -33,12 +36,15 @@
                 {
                     // Each button shows its mask while pressed.
                     case R.id.lcustom_btnCancel:
+                        Log.d( TAG, "Cancel button pressed" );
                         this.menu.cancelMask.setVisibility( View.VISIBLE );
                         break;
                     case R.id.lcustom_btnOk:
+                        Log.d( TAG, "Ok button pressed" );
                         this.menu.okMask.setVisibility( View.VISIBLE );
                         break;
                     default:
+                        Log.d( TAG, "Press on view without mask, id=" + v.getId() );
                         break;
                 }
                 if (SoundManager.soundEnabled) {
@@ -55,34 +61,53 @@
                     case R.id.lcustom_btnOk:
                     {
                     	try {
-							// The getProgress results are discarded. The values used come from the
+							// The getProgress results are only logged. The values used come from the
 							// custom values kept by MenuSeekBarListener.
-							this.menu.rowsSeekBar.getProgress();
+							final int rowsProgress = this.menu.rowsSeekBar.getProgress();
 							MMenu.rows = this.menu.customRows;
-							this.menu.columnsSeekBar.getProgress();
+							final int columnsProgress = this.menu.columnsSeekBar.getProgress();
 							MMenu.columns = this.menu.customColumns;
-							this.menu.minesSeekBar.getProgress();
+							final int minesProgress = this.menu.minesSeekBar.getProgress();
 							MMenu.mineTotal = this.menu.customMineTotal;
+							Log.d( TAG, "Seek bar progress rows=" + rowsProgress
+									+ " columns=" + columnsProgress
+									+ " mines=" + minesProgress );
 						} catch (Exception e) {
+							Log.w( TAG, "Could not read custom level values, "
+									+ "falling back to 10x10 with 12 mines", e );
 							MMenu.rows = 10;
 	                    	MMenu.columns = 10;
 	                    	MMenu.mineTotal = 12;
 						}                    	
+                    	Log.i( TAG, "Starting custom game: rows=" + MMenu.rows
+                    			+ " columns=" + MMenu.columns
+                    			+ " mines=" + MMenu.mineTotal );
                     	Intent gameIntent = new Intent( this.menu, NewGame.class );
                     	this.menu.startActivity(gameIntent);
                     	break;
                     }
                     case R.id.lcustom_btnCancel:
                     {
+                        Log.d( TAG, "Custom level dialog cancelled" );
                         break;
                     }
                     default:
+                        Log.d( TAG, "Release on view id=" + v.getId()
+                                + " does not close the dialog" );
                         action = false;
                 }
                 if( action )
                 {
+                    Log.d( TAG, "Dismissing custom level dialog" );
                     this.menu.customDialog.dismiss();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // Diagnostic only: the dialog is left open and nothing else changes.
+                Log.d( TAG, "Gesture cancelled on view id=" + v.getId()
+                        + ", dialog left open" );
                 break;
             }
         }
